When the how-to-play tutorial clears a round in the foreground, the code that flies the left, top and right seats' hands back to the deck is written out three times, differing only in the frame, the source card and the seat number. The hand size and flight time are bare numbers repeated throughout, including for the bottom hand. Any adjustment to the flight must be made in every copy, and a missed one would leave a seat out of step. Please have this behaviour described once for all three seats, with what players see staying exactly the same.

Step 7 clears a tutorial round, and in the foreground it sends all four hands to the deck. The bottom hand has its own loop over the real card views. The left, top and right seats work differently: each gets five temporary card-back views in its own frame, and those views fly from the seat's animation card to the deck. That second procedure is what concerns me, because it is spelled out in full for each seat, one after the other, inside an already deeply nested branch.

Comparing the three stretches, I find the same sequence each time: allocate five animations, read the source and deck positions, create five hidden copies, configure the group, then show and start each copy and attach a listener. Only three things really vary. They are the frame that receives the copies, the image view the flight starts from, and the last listener argument, which is 0 for the left seat, 1 for the top and 2 for the right. Everything else differs only in the choice of local names, such as fromX, fromX2 and fromX3.

The cost is in maintenance. Changing the flight time means finding a 300 in each of three configure calls and another in the bottom hand's setDuration. Changing the layout of a copy means touching three params declarations. Nothing ties these together, so a forgotten one still compiles and simply makes one seat move or look different from the others. The suffixed names add a quieter risk: a line carried over from one seat to the next can keep the wrong suffix and still be valid Java.

I want a private method, flyHandToDeck, which takes exactly the three things that vary: the frame, the source view and the seat number. Step 7 keeps its named locals for each seat's frame and source, and makes one call per seat. The order stays left, top, right, and the bottom hand's loop still runs before them, so the sequence in which animations start does not move.

The obvious alternative is a loop inside the branch over small arrays of frames and sources. It would remove the repetition too, but it would push the body one level deeper in code that already sits inside two switches, and it would hide which seat is which behind an index. Three calls with named arguments read more directly, and the flight gets a place where its rules can be documented.

I also consider drawing the bottom hand into the same method, and decide against it. That hand animates the existing bottomCards views, builds a separate TranslateAnimation for each from that card's own position, and uses MultiAnimationListener. The other seats create throwaway copies that all share one starting point and use HowToPlayAnimationListener2. A method covering both would need switches for nearly every step. What the two do share is the number of cards and the duration, so those become HAND_SIZE and COLLECT_MILLIS, used in both.

The animation group needs some care. Today one local variable holds the activity's gameState, and allocate(5) is called on it again before each seat. The method has to keep that per-seat allocation, since a single one ahead of all three calls would probably let later seats disturb animations already started. It therefore reads gameState at the top of each call and allocates straight away. The configure call goes through that same local reference instead of the field, which is the same object as long as nothing replaces gameState while the step is running.

The order within a seat matters as well. The copies are added to the frame hidden, the group is configured, and only then is each copy shown with back_cardp and started. The listener is attached after the start attempt. I keep that order as it is. Moving the listener earlier might look tidier, but it is not part of removing the repetition, and it would make it harder to argue that the result is unchanged.

The oddest piece is the second check of inBackground inside the start loop. If it is set at that point, the code clears the animations of all five copies, empties the frame and makes cardBunch visible, and it does so again on each remaining pass. It also attaches the listener to an animation it has not started. Since the surrounding branch has just tested the same field, this probably rarely matters, but I carry it over whole. Whether that recheck is useful is a separate question from having three copies of it.

Take a concrete case with refHeight at 1080, the left source card at absolute x 40 and the deck at x 500. The present lines give each copy a height of 1080 * 132 / 720, which is 198, and configure the group with 40 and 500 as the horizontal ends, 300 as the time and 0 last. The first call, with seat 0, computes the same 198 and passes the same 40, 500, 300 and 0. It then attaches five listeners whose last argument is 0.

For the right seat, suppose its source card stands at x 900. Today fromX3 is 900, toX3 is 500, and the five listeners receive copies3, the right frame and 2. With the call that passes rightCardAnimFrame, rightPlayerAnimCard and 2, the method's own fromX is 900, toX is 500, and the listeners get a fresh array of five copies, the same frame and the same 2. Each call creates its own array, so no seat's listener can end up holding another seat's views.

Callers are unaffected. HowToPlayActivity posts step 7 with a delay of 500 milliseconds through the constructor taking the activity and a number, and neither that constructor nor the public fields change. The new method and both constants are private. The constants are plain ints, as the literals were, so every call that receives them resolves as it does now.

The comments have to move with the code. The notes about the integer division, the hidden copies and the repeated background check belong beside the single implementation, while the meaning of 0, 1 and 2 is worth stating where the calls are made. The comment saying the top and right seats repeat the left seat's steps with their own frame and source card stays true and can remain. The description of step 7 at the head of the file should say where the three flights are handled.

A test should run step 7 with inBackground false and check, per seat, that five children are added to the correct frame, that the group is allocated and configured once with that seat's source position and the deck's, and that the listeners carry 0, 1 and 2 for left, top and right. It should also check that the bottom hand's five animations last 300 milliseconds. A second case, where inBackground becomes true partway through a seat's start loop, should find that seat's frame empty and the deck visible. Those checks hold for the present behaviour too, which makes them a fair guard for a rewrite meant to change nothing on screen.

@@ -3,8 +3,9 @@
  * constructor, by reading and changing fields of the HowToPlayActivity it holds. Steps 0, 1, 2 and
  * 8 throw a card for a seat. Step 3 moves on to the next trick result. Steps 4 and 5 show intro
  * and help messages, and step 6 and any unmatched value deal cards. Step 7 clears the round: in
- * the foreground it flies every hand back to the deck, otherwise it loads the next bottom hand and
- * posts step 9 on the activity's static stepHandler, which leads on to dealing.
+ * the foreground it flies every hand back to the deck, the bottom one directly in run() and the
+ * other three seats through flyHandToDeck; otherwise it loads the next bottom hand and posts step 9
+ * on the activity's static stepHandler, which leads on to dealing.
  */
 package com.drarirel.beloteonline.activity;
 
@@ -30,6 +31,12 @@
  * methods, so separately posted steps share one set of tutorial progress.
  */
 public final class HowToPlayStepRunnable implements Runnable {
+
+    /** Number of cards each seat sends back to the deck when step 7 clears the round. */
+    private static final int HAND_SIZE = 5;
+
+    /** Duration in milliseconds of a card's flight back to the deck, the same for every seat. */
+    private static final int COLLECT_MILLIS = 300;
 
     /**
      * Selects the branch in run(); values 0 to 8 have their own cases, while 9 (posted by step 7)
@@ -104,7 +111,7 @@
                         // next hand is prepared directly and step 9 is queued.
                         if (!this.activity.inBackground) {
                             // Collect the bottom hand back into the deck, then fly the other players' cards there too
-                            for (int i = 0; i < 5; i++) {
+                            for (int i = 0; i < HAND_SIZE; i++) {
                                 ImageView ivCard = this.activity.bottomCards[i];
                                 // Each offset is the deck's absolute position minus the card's, so
                                 // the movement ends on the deck; with fill-after off, the card
@@ -112,122 +119,23 @@
                                 TranslateAnimation anim = new TranslateAnimation(0.0f, (float) (HowToPlayActivity.getAbsoluteX(this.activity.cardBunch) - HowToPlayActivity.getAbsoluteX(ivCard)), 0.0f, (float) (HowToPlayActivity.getAbsoluteY(this.activity.cardBunch) - HowToPlayActivity.getAbsoluteY(ivCard)));
                                 anim.setFillAfter(false);
                                 anim.setInterpolator(new LinearInterpolator());
-                                anim.setDuration(300);
+                                anim.setDuration(COLLECT_MILLIS);
                                 ivCard.startAnimation(anim);
                                 anim.setAnimationListener(new MultiAnimationListener(this.activity, i, 2));
                             }
                             FrameLayout frameLayout = this.activity.leftCardAnimFrame;
                             ImageView ivSource = this.activity.leftPlayerAnimCard;
-                            // One animation group, stored in gameState, serves all three seats;
-                            // allocate(5) is called again before each seat's five animations are
-                            // started.
-                            TranslateAnimationGroup group = this.activity.gameState;
-                            group.allocate(5);
-
-                            // Start and end points are absolute positions of the seat's animation
-                            // card and of the deck.
-                            int fromX = HowToPlayActivity.getAbsoluteX(ivSource);
-                            int fromY = HowToPlayActivity.getAbsoluteY(ivSource);
-                            int toX = HowToPlayActivity.getAbsoluteX(this.activity.cardBunch);
-                            int toY = HowToPlayActivity.getAbsoluteY(this.activity.cardBunch);
-
-                            ImageView[] copies = new ImageView[5];
-                            // Height uses integer division: a refHeight of 1080 gives 1080 * 132 /
-                            // 720 = 198, while the width comes from scaleDesignWidth(100).
-                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(this.activity.screenScaler.scaleDesignWidth(100), GameUtils.refHeight * 132 / 720);
-                            // Five copies are added to the seat's frame hidden; each is shown with
-                            // the card back only in the loop that starts its animation.
-                            for (int j = 0; j < 5; j++) {
-                                copies[j] = new ImageView(this.activity);
-                                copies[j].setLayoutParams(params);
-                                frameLayout.addView(copies[j]);
-                                copies[j].setVisibility(View.INVISIBLE);
-                            }
-                            this.activity.gameState.configure(fromX, toX, fromY, toY, 300, 0);
-                            for (int k = 0; k < 5; k++) {
-                                copies[k].setVisibility(View.VISIBLE);
-                                copies[k].setImageResource(R.drawable.back_cardp);
-                                // inBackground is checked again for each card: if it is set, all
-                                // five copies lose their animations, the frame is emptied and the
-                                // deck is shown.
-                                if (!this.activity.inBackground) {
-                                    copies[k].startAnimation(group.animations[k]);
-                                } else {
-                                    for (int m = 0; m < 5; m++) {
-                                        copies[m].clearAnimation();
-                                    }
-                                    frameLayout.removeAllViews();
-                                    this.activity.cardBunch.setVisibility(View.VISIBLE);
-                                }
-                                // A listener is attached for every card in both cases; the last
-                                // argument is 0 here, 1 for the top seat and 2 for the right seat.
-                                group.animations[k].setAnimationListener(new HowToPlayAnimationListener2(this.activity, copies, k, frameLayout, 0));
-                            }
+                            // The last argument is handed on to the animation listeners: 0 here, 1
+                            // for the top seat and 2 for the right seat.
+                            flyHandToDeck(frameLayout, ivSource, 0);
                             // The top and right seats repeat the left seat's steps with their own
                             // frame and source card.
                             FrameLayout frameLayout2 = this.activity.topCardAnimFrame;
                             ImageView ivSource2 = this.activity.topPlayerAnimCard;
-                            group.allocate(5);
-                            int fromX2 = HowToPlayActivity.getAbsoluteX(ivSource2);
-                            int fromY2 = HowToPlayActivity.getAbsoluteY(ivSource2);
-                            int toX2 = HowToPlayActivity.getAbsoluteX(this.activity.cardBunch);
-                            int toY2 = HowToPlayActivity.getAbsoluteY(this.activity.cardBunch);
-
-                            ImageView[] copies2 = new ImageView[5];
-                            FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(this.activity.screenScaler.scaleDesignWidth(100), GameUtils.refHeight * 132 / 720);
-                            for (int n = 0; n < 5; n++) {
-                                copies2[n] = new ImageView(this.activity);
-                                copies2[n].setLayoutParams(params2);
-                                frameLayout2.addView(copies2[n]);
-                                copies2[n].setVisibility(View.INVISIBLE);
-                            }
-                            this.activity.gameState.configure(fromX2, toX2, fromY2, toY2, 300, 0);
-                            for (int p = 0; p < 5; p++) {
-                                copies2[p].setVisibility(View.VISIBLE);
-                                copies2[p].setImageResource(R.drawable.back_cardp);
-                                if (!this.activity.inBackground) {
-                                    copies2[p].startAnimation(group.animations[p]);
-                                } else {
-                                    for (int q = 0; q < 5; q++) {
-                                        copies2[q].clearAnimation();
-                                    }
-                                    frameLayout2.removeAllViews();
-                                    this.activity.cardBunch.setVisibility(View.VISIBLE);
-                                }
-                                group.animations[p].setAnimationListener(new HowToPlayAnimationListener2(this.activity, copies2, p, frameLayout2, 1));
-                            }
+                            flyHandToDeck(frameLayout2, ivSource2, 1);
                             FrameLayout frameLayout3 = this.activity.rightCardAnimFrame;
                             ImageView ivSource3 = this.activity.rightPlayerAnimCard;
-                            group.allocate(5);
-
-                            int fromX3 = HowToPlayActivity.getAbsoluteX(ivSource3);
-                            int fromY3 = HowToPlayActivity.getAbsoluteY(ivSource3);
-                            int toX3 = HowToPlayActivity.getAbsoluteX(this.activity.cardBunch);
-                            int toY3 = HowToPlayActivity.getAbsoluteY(this.activity.cardBunch);
-
-                            ImageView[] copies3 = new ImageView[5];
-                            FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(this.activity.screenScaler.scaleDesignWidth(100), GameUtils.refHeight * 132 / 720);
-                            for (int r = 0; r < 5; r++) {
-                                copies3[r] = new ImageView(this.activity);
-                                copies3[r].setLayoutParams(params3);
-                                frameLayout3.addView(copies3[r]);
-                                copies3[r].setVisibility(View.INVISIBLE);
-                            }
-                            this.activity.gameState.configure(fromX3, toX3, fromY3, toY3, 300, 0);
-                            for (int s = 0; s < 5; s++) {
-                                copies3[s].setVisibility(View.VISIBLE);
-                                copies3[s].setImageResource(R.drawable.back_cardp);
-                                if (!this.activity.inBackground) {
-                                    copies3[s].startAnimation(group.animations[s]);
-                                } else {
-                                    for (int u = 0; u < 5; u++) {
-                                        copies3[u].clearAnimation();
-                                    }
-                                    frameLayout3.removeAllViews();
-                                    this.activity.cardBunch.setVisibility(View.VISIBLE);
-                                }
-                                group.animations[s].setAnimationListener(new HowToPlayAnimationListener2(this.activity, copies3, s, frameLayout3, 2));
-                            }
+                            flyHandToDeck(frameLayout3, ivSource3, 2);
                         } else {
                             // Prepares the next hand without animation: dealing restarts at index
                             // 0 with a dealCount of 3.
@@ -295,4 +203,52 @@
         }
     }
 
+    /**
+     * Flies one seat's hand, shown as card backs, from the seat's animation card to the deck. The
+     * copies are added to the given frame; seat is passed on to each card's animation listener.
+     */
+    private void flyHandToDeck(FrameLayout frame, ImageView source, int seat) {
+        // One animation group, stored in gameState, serves all three seats, so it is allocated
+        // again before each seat's animations are started.
+        TranslateAnimationGroup group = this.activity.gameState;
+        group.allocate(HAND_SIZE);
+
+        // Start and end points are absolute positions of the seat's animation card and of the deck.
+        int fromX = HowToPlayActivity.getAbsoluteX(source);
+        int fromY = HowToPlayActivity.getAbsoluteY(source);
+        int toX = HowToPlayActivity.getAbsoluteX(this.activity.cardBunch);
+        int toY = HowToPlayActivity.getAbsoluteY(this.activity.cardBunch);
+
+        ImageView[] copies = new ImageView[HAND_SIZE];
+        // Height uses integer division: a refHeight of 1080 gives 1080 * 132 / 720 = 198, while the
+        // width comes from scaleDesignWidth(100).
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(this.activity.screenScaler.scaleDesignWidth(100), GameUtils.refHeight * 132 / 720);
+        // The copies are added to the seat's frame hidden; each is shown with the card back only in
+        // the loop that starts its animation.
+        for (int i = 0; i < HAND_SIZE; i++) {
+            copies[i] = new ImageView(this.activity);
+            copies[i].setLayoutParams(params);
+            frame.addView(copies[i]);
+            copies[i].setVisibility(View.INVISIBLE);
+        }
+        group.configure(fromX, toX, fromY, toY, COLLECT_MILLIS, 0);
+        for (int i = 0; i < HAND_SIZE; i++) {
+            copies[i].setVisibility(View.VISIBLE);
+            copies[i].setImageResource(R.drawable.back_cardp);
+            // inBackground is checked again for each card: if it is set, all copies lose their
+            // animations, the frame is emptied and the deck is shown.
+            if (!this.activity.inBackground) {
+                copies[i].startAnimation(group.animations[i]);
+            } else {
+                for (int j = 0; j < HAND_SIZE; j++) {
+                    copies[j].clearAnimation();
+                }
+                frame.removeAllViews();
+                this.activity.cardBunch.setVisibility(View.VISIBLE);
+            }
+            // A listener is attached for every card in both cases.
+            group.animations[i].setAnimationListener(new HowToPlayAnimationListener2(this.activity, copies, i, frame, seat));
+        }
+    }
+
 } // HowToPlayStepRunnable
